When a module is added through the wizard, its description is stored exactly as typed. Text pasted from other tools often brings Windows line breaks, stray spaces or tabs at line ends, and empty lines before or after the real text. All of that ends up in the saved module and makes descriptions differ for no visible reason. Descriptions of modules created here should be stored cleanly: uniform line breaks, no trailing blanks on any line, and no empty lines at the start or end. A description made only of whitespace should be stored as empty. Indentation and paragraph breaks must be kept, and the module name must stay exactly as entered.

Today `createObject` builds the module in one line. It casts the `parentObj` argument to `ArchiveProduct` and passes `getNameText()` and `getDescriptionText()` straight to the `ArcModule` constructor. Nothing between the text field and the model touches the description. Whatever the user typed or pasted is what the module keeps, including carriage returns, tabs at line ends and blank lines around the text.

That causes two problems for this panel. First, the same description can be stored in several byte-different forms depending on where it was pasted from, so diffs and comparisons of saved modules show noise. Second, a description that looks empty in the panel, such as a few spaces and a newline, is stored as a non-empty string. The fix belongs in this panel because this is where module text turns into a model object. `XmlEntityWizard` creates the panel with `new ModulePanel(this)`, and that call does not change.

I will normalize only the description, in three steps done in a fixed order. First, every `\r\n` or lone `\r` becomes `\n`. Second, runs of spaces and tabs at the end of each line are removed, using a multiline `$` anchor. Third, any newlines at the very start or very end of the text are removed. The order matters. Converting line breaks first means the end-of-line match never has to deal with `\r`. Stripping trailing blanks before the surrounding newlines means a line of only spaces becomes empty, so it is then removed as a leading or trailing blank line. Blank lines between paragraphs are kept, and so are leading spaces at the start of a line, because indentation in a description may be intentional.

I leave the name alone on purpose. The constructor comment says `nameCheck` compares against siblings when a parent is given, and that check probably runs on the text as typed. If I trimmed the name only at creation time, two names that differ only in surrounding whitespace could pass the check and then collide in the model. Name handling would need to change together with the check in the base panel, which is a separate piece of work. The comment in `createObject` will say that the name is passed as typed for this reason, so the next reader does not "fix" it here.

I considered doing the cleanup with chained `String.replaceAll` calls inline. Precompiled `Pattern` constants are clearer and avoid recompiling the expressions on every call. They also keep the `MULTILINE` flag visible next to the expression that needs it. That means one new import of `java.util.regex.Pattern` and three private constants next to `OBJECT_TYPE_NAME`. The work goes into a `protected` helper with a Javadoc block in the file's own banner style, placed after `getObjectTypeName`. A subclass that wants different rules can override it. The class Javadoc also gets a sentence about the normalization, since it currently describes the panel only as collecting name and description.

Edge cases. If `getDescriptionText()` returns null, the helper returns null, so `ArcModule` receives the same value it does today. An empty string stays empty. Whitespace-only input such as `"  \r\n\t"` turns into `"\n"` after the first two steps and then into the empty string. That is the one visible difference for callers: such a description is stored as empty instead of as the whitespace.

Here is a worked example. For `"Reads sensor data.  \r\n\r\nSee notes.\t\r\n"`, the present code stores exactly that string. With the new code, line-break conversion gives `"Reads sensor data.  \n\nSee notes.\t\n"`. Removing trailing blanks gives `"Reads sensor data.\n\nSee notes.\n"`. Removing the surrounding newlines gives `"Reads sensor data.\n\nSee notes."`. A second example, `"\n  indented line\n"`, becomes `"  indented line"`: the leading indentation survives and only the outer newlines go. The name typed next to either description reaches `ArcModule` unchanged in both versions.

Nothing else in the panel has to change. `maxNameLength = 50` still governs the name filter, and the cast of `parentObj` behaves as before. The normalized description can only be shorter than or equal in length to the input, so any length limit the base panel puts on the description still holds.

A test should pin down the following. CRLF and lone CR both become LF. Trailing spaces and tabs are removed on every line, not only the last. Leading indentation and interior blank lines are kept. Outer blank lines, including ones made only of spaces, are removed. Whitespace-only input yields an empty string, and null yields null. The name passed to `ArcModule` should still equal `getNameText()` exactly, including any surrounding spaces.

@@ -7,9 +7,13 @@
 import com.vallaza.metastudio.model.arc.ArchiveProduct;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.util.regex.Pattern;
+
 /**
 * The ModulePanel is a Wizard Panel for adding a Module Object
-* containing name and description.
+* containing name and description. The description is normalized before
+* the Module is created: uniform line breaks, no blanks at line ends and
+* no blank lines around the text.
 * 
 *
 * @see     ObjectPanel
@@ -26,6 +30,16 @@
 
    /** Name of Object Type. */
    protected final static String OBJECT_TYPE_NAME = "Module";
+
+   /** Matches Windows and old Mac line breaks in description text. */
+   private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n?");
+
+   /** Matches spaces and tabs at the end of each line in description text. */
+   private static final Pattern TRAILING_BLANKS_PATTERN =
+      Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
+   /** Matches line breaks before the first and after the last text line. */
+   private static final Pattern SURROUNDING_NEWLINES_PATTERN = Pattern.compile("\\A\\n+|\\n+\\z");
 
    /***************************************************************************
     *
@@ -63,8 +77,10 @@
     **************************************************************************/
    public ChangeableObject createObject(final ModelObject parentObj) throws MetaException {
       // Uses the parentObj argument, not the field. It must be an ArchiveProduct or null, since
-      // any other ModelObject fails the cast.
-      return new ArcModule((ArchiveProduct)parentObj, getNameText(), getDescriptionText());
+      // any other ModelObject fails the cast. The name is passed as typed so that it matches
+      // what nameCheck compared; only the description is normalized.
+      return new ArcModule((ArchiveProduct)parentObj, getNameText(),
+         normalizeDescription(getDescriptionText()));
    }
 
    /***************************************************************************
@@ -77,4 +93,24 @@
    protected String getObjectTypeName() {
       return OBJECT_TYPE_NAME;
    }
+
+   /***************************************************************************
+    *
+    * Normalize description text before it is stored in a new Module: line
+    * breaks become '\n', spaces and tabs at line ends are dropped and blank
+    * lines before the first and after the last text line are removed.
+    * Indentation and blank lines between paragraphs are kept.
+    *
+    * @param description description text as typed, may be null.
+    * @result normalized description, or null if description is null.
+    *
+    **************************************************************************/
+   protected String normalizeDescription(final String description) {
+      if (description == null) {
+         return null;
+      }
+      String text = LINE_BREAK_PATTERN.matcher(description).replaceAll("\n");
+      text = TRAILING_BLANKS_PATTERN.matcher(text).replaceAll("");
+      return SURROUNDING_NEWLINES_PATTERN.matcher(text).replaceAll("");
+   }
 }
